Building a `SignedCertRequest` from malformed bytes does not fail in one predictable way. Input without a sequence is refused with an `IllegalArgumentException` saying "badly encoded request", but a signature element of the wrong type surfaces as a `ClassCastException`, and a sequence with too few elements, or input with nothing in it, can escape as some other unchecked exception.

Code that handles untrusted request bytes should need only one exception type for bad input. All of these cases should be refused with `IllegalArgumentException`, with the underlying failure available as its cause. Valid requests must parse as they do now.

The constructor works in two stages. First `parseSequence` turns the bytes into the outer sequence, and any failure there becomes an `IllegalArgumentException` with the text "badly encoded request". Then the constructor reads elements 0, 1 and 2, and nothing guards that second stage. The existing comment even says that an element of another type at position 2 raises `ClassCastException` outside the catch in `parseSequence`. Both stages judge the same caller input, so the exception a caller gets depends on how far into the bytes the damage lies.

There is a smaller hole in the first stage. The result of `aIn.u()` is cast and returned directly, and a null passes a cast without complaint. If the reader answers null when the input is already at its end, which is probably so but still has to be checked, `parseSequence` returns null as if it had succeeded. The constructor then fails on `this.sequence.o(0)` with a `NullPointerException`, which tells the caller nothing about the request.

Two inputs show the difference. Take a well-formed sequence whose first two elements are fine and whose third is an integer. Today the cast to `o0_2` throws `ClassCastException`; afterwards the caller gets `IllegalArgumentException` with "badly encoded request" and the cast failure as its cause. Now take the two bytes 30 00, an empty sequence. It gets through `parseSequence`, and `o(0)` then has no element to give, so today probably an index exception comes out. Afterwards that too arrives as the cause of the same `IllegalArgumentException`.

I put the three element reads in a try of their own in the constructor and leave `parseSequence` to deal only with the outer object. Testing the number of elements beforehand would be an alternative, but it would cover only the short sequence and not the wrong type, and I would have to rely on an accessor these lines don't use. Catching only `ClassCastException` and `IndexOutOfBoundsException` would be narrower, but it depends on exactly which exception `o` throws for a missing position. Catching `RuntimeException` matches how broadly `parseSequence` already catches, and at this point everything being read comes from the caller's bytes.

The exception is `IllegalArgumentException` itself. `lk.a_2.j` and `b_2.i` may already throw it for elements they cannot interpret, perhaps with a more specific text. That is the type I want callers to see, so I rethrow it untouched ahead of the broader catch. Wrapping it would replace a possibly better message with the general one and gain nothing.

For the null result I throw an `EOFException` inside the existing try, so that it passes through the same catch as every other failure there and ends up as the cause. That needs one import. I also hand the caught exception on as the cause in `parseSequence`, because the present code drops it, and with several faults sharing one text the cause is what tells them apart. The message stays as it is, so anyone comparing it sees no difference.

I am deliberately not becoming stricter about input that is accepted today. Bytes following the outer object are not examined, and a fourth element in the sequence is not looked for. Refusing either could turn away requests that currently work, and that is a separate decision. The comments do need attention: the one about the uncaught cast becomes false, and the one about no field being assigned holds only for failures in `parseSequence`, since `sequence` is already set when an element is refused.

Tests should pin an empty array, an empty sequence, a sequence with two valid elements, and one with an integer in third place, each expecting `IllegalArgumentException`. For the integer case the cause should be a `ClassCastException`. Bytes whose top-level object is not a sequence should keep the present message and now carry a cause. A valid request should still fill `requestInfo`, `signatureAlgorithm` and `signature` as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a signed request from its encoded bytes and checks its signature through the JCA. The
  * constructor parses the outer sequence once and reads request info, signature algorithm and
- * signature from positions 0, 1 and 2. createPublicKey rebuilds the requester's public key from
+ * signature from positions 0, 1 and 2. Bytes that do not hold these three parts are refused with
+ * an IllegalArgumentException. createPublicKey rebuilds the requester's public key from
  * the request info. checkSignatureWithProvider pairs that key with a Signature looked up by a name
  * taken from the signature algorithm. Both lookups use the same provider name, or the installed
  * providers in order when it is null.
@@ -9,6 +10,7 @@
 package certrequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -43,17 +45,31 @@
      *
      * Parses a signed certificate request.
      * @param encoded The encoded request.
+     * @throws IllegalArgumentException if the bytes do not hold a signed certificate request.
      */
     public SignedCertRequest(byte[] encoded)
     {
-        // Parsing runs first, so bad bytes throw IllegalArgumentException before any field is
-        // assigned.
+        // Parsing runs first, so bytes without an outer sequence throw IllegalArgumentException
+        // before any field is assigned.
         this.sequence = parseSequence(encoded);
-        this.requestInfo = lk.a_2.j(this.sequence.o(0));
-        this.signatureAlgorithm = b_2.i(this.sequence.o(1));
-        // The third element is cast directly, so an element of another type raises
-        // ClassCastException here, outside parseSequence's catch.
-        this.signature = (o0_2)this.sequence.o(2);
+
+        try
+        {
+            this.requestInfo = lk.a_2.j(this.sequence.o(0));
+            this.signatureAlgorithm = b_2.i(this.sequence.o(1));
+            this.signature = (o0_2)this.sequence.o(2);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Already the documented type, and its message may say more than ours.
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            // A missing element or one of the wrong type is a fault in the bytes, just like a
+            // missing outer sequence, so it is reported the same way.
+            throw new IllegalArgumentException("badly encoded request", e);
+        }
     }
 
 
@@ -66,11 +82,19 @@
 
             // The cast is inside the try, so a top-level object of the wrong type is also reported
             // as a badly encoded request.
-            return (m_2)aIn.u();
+            m_2 parsed = (m_2)aIn.u();
+
+            // A null passes the cast, so it is refused here and not at the first element access.
+            if (parsed == null)
+            {
+                throw new EOFException("no object in request");
+            }
+
+            return parsed;
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException("badly encoded request");
+            throw new IllegalArgumentException("badly encoded request", e);
         }
     }
 
